The start waits a fixed twenty rounds of 50 ms before it takes the screenshot, whatever the app is doing. When background work such as the preview's decode takes longer than about a second, the screenshot and the printed texts miss its result. The wait should instead last until the screen has stopped changing, while never being shorter than today's second and never exceeding a clear upper limit. The output line should say how long the wait took and whether the screen settled or was still changing, so a capture taken too early is obvious.

The start method builds the launcher activity with setup(), then loops twenty times: it sleeps 50 ms and idles the main looper. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap, write target/start.png and walk the tree with printTexts. The comment on the loop says why it exists: background threads need real time to finish, and idle then runs what they posted. The weakness is that the amount of real time is fixed. If a decode or a load takes 1.4 s, the screenshot at roughly 1 s shows the placeholder state. Nothing in the output says so, because the line only says "Started ...; screenshot: ...".

Raising the count would be the obvious alternative, but it makes every start slower and still only guesses. What the wait is really for is a screen that no longer changes. The file already has both ways to observe the screen: drawing the decor view and collecting its texts. So I want to watch those after each round and stop once they have stayed the same for a few rounds in a row.

A pure "stop when stable" rule has a trap. Background work can run for a while with no visible change at all, for example a decode that posts only at the end. If I stopped after five unchanged rounds, I would stop after 300 ms and be worse than today. So the current twenty rounds become a floor, and stability only decides how long to go on after that. An animated screen would never settle, so there also has to be a ceiling. I take 200 rounds, about ten seconds. The three numbers become named constants at the top of the class (MIN_ROUNDS, MAX_ROUNDS, STABLE_ROUNDS) so the loop condition reads as the rule it implements.

For the comparison I use Bitmap.sameAs, which is false when the sizes or the configurations differ and otherwise compares pixels. I also compare the collected texts as a List<String>. Pixels alone would be enough in principle, but the texts are exactly what gets printed. Comparing them too means a text change counts even if it happens to render identically. To get the texts as data, printTexts turns into collectTexts. It has the same walk and the same rules: depth first, children in index order, an invisible or gone view hides its subtree, and empty texts are skipped. It appends getText().toString() to a list instead of printing. The start method then prints that list with the same two-space indent, so the printed form of each text stays as it is today. The drawing goes into a small snapshot helper, and the comment about a zero width or height making createBitmap throw moves there with it.

The loop keeps the previous bitmap and texts. The first snapshot is taken only after the first sleep and idle, so the first draw still follows an idle, as today's draw does. For that first round the previous bitmap is null, which counts as a change and leaves the counter at zero. Each later round either increments the unchanged counter or resets it to zero. The previous bitmap is recycled once it has been compared, so a ten-second wait does not hold two hundred full-screen bitmaps until the collector gets to them. The last snapshot is the one written as the PNG, and its texts are the ones printed. So screenshot and texts come from the same moment, as they do now.

The loop runs while round < MAX_ROUNDS and (round < MIN_ROUNDS or unchanged < STABLE_ROUNDS). Take a screen that is final right after setup. Round 1 counts as a change, rounds 2 to 20 are unchanged and bring the counter to 19, and at round 20 the floor is met and 19 ≥ 5, so the loop stops. That is twenty rounds, the same second as today, and the line reads "after 1000 ms, settled". Now take a preview whose decode posts at about 1.4 s. The change shows at round 28 and resets the counter. Rounds 29 to 33 are unchanged, and the loop stops at round 33, "after 1650 ms, settled", with the decoded image in target/start.png. Today that run would show the state before the decode. With a looping animation the counter never reaches five, the loop ends at round 200, and the line says "after 10000 ms, still changing".

The printed duration is round * 50, which counts only the sleeps and not the time spent idling and drawing. I call it an approximation in my head, but the number is the one the rule is built on, and it is deterministic for a given sequence of changes. Settled is decided as unchanged >= STABLE_ROUNDS after the loop. When the ceiling is hit in the middle of a quiet stretch shorter than five rounds, that honestly reports "still changing".

One edge case shifts. Drawing now happens every round, so a decor view with zero size makes createBitmap throw after the first round rather than after the twentieth. Setup already attaches and lays out the window, so this is probably no real difference, and the exception is the same one as before. The target directory still has to exist, and the relative path is unchanged. The activity lookup, the launcher intent, the PNG format and the quality of 100 stay as they are. No other class uses StartApp; printTexts was private, so turning it into collectTexts affects nothing else. The only outward change is the wording of the "Started" line, which gains the duration and the settled or still-changing state. The text lines after it keep their format.

To pin this down, a check would run the start against an activity that posts a visible change from a background thread after a delay longer than a second. It would assert that the PNG and the printed texts show the changed state and that the line says settled. A second check would use a view that invalidates itself forever and expect the run to end at the ceiling and report still changing.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start, and no test: it starts the app the way a launcher does, under
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Rounds of 50 ms that the screen is watched in any case, about one second. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds after which the watch gives up on a screen that keeps changing, about ten seconds. */
+    private static final int MAX_ROUNDS = 200;
+    /** Rounds in a row without a change after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,44 +55,73 @@
         main.setClassName(launcher.packageName, launcher.name);
         // asSubclass throws ClassCastException if the launcher entry is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main).setup().get();
-        // Let background work (such as the preview's decode) finish and post its result.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 50 ms give background threads about one second of real time, and
-            // idle then runs what they posted.
+        View screen = activity.getWindow().getDecorView();
+        // Let background work (such as the preview's decode) finish and post its result. Each round
+        // of 50 ms gives background threads real time, and idle then runs what they posted. The
+        // screen is watched for at least MIN_ROUNDS rounds, then until neither its pixels nor its
+        // texts have changed for STABLE_ROUNDS rounds in a row, but for no more than MAX_ROUNDS.
+        Bitmap bitmap = null;
+        List<String> texts = null;
+        int round = 0;
+        int unchanged = 0;
+        while (round < MAX_ROUNDS && (round < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            round++;
+            Bitmap nextBitmap = snapshot(screen);
+            List<String> nextTexts = collectTexts(screen, new ArrayList<String>());
+            if (bitmap != null && nextBitmap.sameAs(bitmap) && nextTexts.equals(texts)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = nextBitmap;
+            texts = nextTexts;
         }
-
-        View screen = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        boolean settled = unchanged >= STABLE_ROUNDS;
         // The path is relative to the working directory, and the target directory must exist or
         // FileOutputStream throws.
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.name + "; screenshot: " + png.getAbsolutePath());
-        printTexts(screen);
+        System.out.println("Started " + launcher.name + " after " + round * 50 + " ms, "
+                + (settled ? "settled" : "still changing") + "; screenshot: " + png.getAbsolutePath());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
     /**
-     * The walk is depth first, with children in index order; an invisible or gone view hides its
-     * whole subtree, and empty texts are skipped.
+     * Draws the screen into a new bitmap. The decor view must already be laid out, since a zero
+     * width or height makes createBitmap throw.
      */
-    private static void printTexts(View view) {
+    private static Bitmap snapshot(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Adds the texts on the screen to the given list and returns it. The walk is depth first, with
+     * children in index order; an invisible or gone view hides its whole subtree, and empty texts
+     * are skipped.
+     */
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
